When one client sends a Volley request and then has setData called for the next request before the first response arrives, the first request's success or failure callback gets the newer Bundle. Each request should report the Bundle that was set when it was sent.

Today the Volley listeners built in doPost and doGet pass `data` to onSucess and onFailure. Inside those anonymous listeners the name resolves to the HttpClient field, which is read only when the response or error arrives. The file's own header comment says this outright. The client is held as a long-lived member, and the same instance is probably used for several calls, each with its own setData. So a pending request can report whichever Bundle was set most recently rather than its own. The other two paths already behave per request. The offline branch calls onFailure with `data` right away, and the HttpGetTask branch copies it at send time through setData1. Only the two Volley paths are late.

The fix is to take the value at the moment the request is built. In both doPost and doGet I declare `final Bundle data = this.data;` before the listeners are created. In Java a local variable in scope shadows a field of the same name inside anonymous classes declared there. Every existing `data` reference in the listeners therefore picks up the captured value without rewriting each callback line. Renaming the local and touching every callback would be more visible, but it would mean editing every callback line for no behavioural difference. I add a comment so the shadowing is not mistaken for an accident. The public signatures of doPost and doGet stay unchanged, and the listeners declare no field called `data` that could interfere.

The capture sits after onstart in doGet and before it in doPost. Nothing between those points touches the field, so either position gives the same value. A null Bundle is captured as null, exactly as before. The header comment has to be corrected because it currently promises the late-read behaviour.

For example, with setData(b1), a POST is sent and queued, and then setData(b2) is called for another request. When the first response arrives, onSucess currently receives b2; with the change it receives b1. A test should pin down that a callback gets the Bundle that was set at send time even when setData changes it before the response.

@@ -3,9 +3,9 @@
  * connectivity, caches the app version name, then routes signed POSTs and parameterless GETs to a
  * lazily created Volley queue and every other method/parameter combination to an HttpGetTask.
  * Volley responses are passed through removeBOM and parsed into a JSONObject for onSucess; empty
- * bodies, parse errors and transport errors go to onFailure. Callbacks read the data field when
- * they fire, so calling setData while a request is pending changes the Bundle that request
- * reports.
+ * bodies, parse errors and transport errors go to onFailure. Each request keeps the Bundle that
+ * was set when it was sent, so calling setData while a request is pending does not change the
+ * Bundle that request reports.
  */
 package com.gardebex.app.io.net;
 
@@ -161,6 +161,9 @@
 		if (contextClient == null) {
 			mProgressBar = null;
 		} else {
+		// Taken now, so the listeners below report this request's Bundle even if setData is
+		// called again before they fire; the local shadows the field inside them.
+		final Bundle data = this.data;
 		// onstart runs synchronously, before the request is queued.
 		apiCallback.onstart(mProgressBar);
 		Log.d("Post", actionurl);
@@ -236,6 +239,9 @@
 		} else {
 		apiCallback.onstart(mProgressBar);
 		Log.d("Get", actionurl);
+		// Taken now, so the listeners below report this request's Bundle even if setData is
+		// called again before they fire; the local shadows the field inside them.
+		final Bundle data = this.data;
 		StringRequest postRequest = new StringRequest(Request.Method.GET,
 				actionurl, new Listener<String>() {
 
